On the label share screen, the share-to-friend, share-to-moments, save-picture and open-mini-program actions all run without checking anything first. If WeChat is not installed, or is too old for moments sharing or mini-program launch, tapping does nothing and the user gets no explanation. A failed launch request is also ignored. If the label has not been loaded yet, the mini-program is opened with the text "null" as the label id, and the picture with its QR code can still be saved or shared. Each action should refuse with a short message explaining why.

Today the view model exposes six commands. Three of them (friendCommand, friendsCommand, saveCommand) only raise a ui event: share with true or false, or savePic. appletCommand calls openWeChatApplet, which builds a WXLaunchMiniProgram.Req and passes it to MainApplication.getWxApi().sendReq(req), ignoring what comes back. No action checks whether WeChat is installed, which WeChat version is present, or whether setValue has run.

What makes this a real gap is what each action depends on. The activity's share(desc, filePath, friend) method sends a rendered picture file to WeChat. That picture contains the QR code whose URL requestLabelShareQRCode builds from labelId. The mini-program path is built from the same labelId. So every action except "back" and "more" needs two things. The label must be known, and for three of them a usable WeChat must be present. Moments sharing and mini-program launch also need a minimum WeChat version, which the open SDK publishes as Build.TIMELINE_SUPPORTED_SDK_INT and Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT.

Here is a concrete case of the present behaviour. If the applet command fires before setValue, labelId is null, so req.path becomes "pages/new_else_store_sub/index?labelId=null". That request goes to WeChat, and the mini-program opens a page for a label called "null". Now take setValue("12", "Travel") on a phone without WeChat. The path is correct, "pages/new_else_store_sub/index?labelId=12", but sendReq has nothing to deliver to. It almost certainly returns false, and nothing happens on screen.

I want the view model itself to decide whether an action may proceed, and to tell the user when it may not. I could add a new SingleLiveEvent to UIChangeObservable and let the activity show the message. But the activity would then have to start observing a new event, and until it does the messages would go nowhere. The view model already depends on mvvmhabit, and that library's ToastUtils.showShort is the normal way such view models show a short message. So I show the message directly from the view model. The existing events keep their meaning. When share fires, the activity can still rely on it meaning "go ahead and share".

I use two small private helpers. checkLabelLoaded returns false and shows "标签信息尚未加载，请稍后再试" when labelId is empty, using TextUtils.isEmpty so that both null and "" count. checkWeChat takes a minimum SDK level and the message to show when the installed version is below it. It fetches the API object from MainApplication.getWxApi(), and it treats a null object or isWXAppInstalled() being false as "请先安装微信". Then, only when the minimum is positive, it compares getWXAppSupportAPI() against that minimum. Passing 0 means any installed WeChat is good enough, and that is what sharing to a friend needs. I assign the API object to an IWXAPI local. getWxApi probably returns that interface, since sendReq(req) is already called on it, but that still has to be checked when compiling.

The order of the checks is deliberate: label first, then WeChat. A missing label is a state of this screen that the user can fix by waiting. A missing WeChat is a state of the phone. With both problems at once, the message about the screen is the more useful one, and it avoids telling the user to install WeChat when the real issue is that the page has not loaded.

The two share commands check the label and then WeChat, with different minimums. friendCommand passes 0. friendsCommand passes Build.TIMELINE_SUPPORTED_SDK_INT with the message "当前微信版本过低，不支持分享到朋友圈". The ui.share.setValue call only runs after both checks succeed, so the value true or false that reaches the activity is unchanged.

saveCommand needs no WeChat at all, because saving writes the picture locally. It does need the label, though, since a saved picture without a valid QR code is useless, so it only gets checkLabelLoaded. This is a visible change for callers. Before setValue, savePic no longer fires.

For the mini-program I put the checks inside openWeChatApplet rather than in appletCommand. The private method is where the request is built, so any future caller of it is covered as well. It checks the label, then WeChat against Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT with "当前微信版本过低，不支持打开小程序". It then builds the request exactly as before: same userName, same path prefix, same miniprogramType 0. Finally it looks at the boolean sendReq returns and shows "打开小程序失败，请稍后再试" when that is false. The comment that called the call fire-and-forget becomes false, so I rewrite it. The request still goes through the same API object.

With the new lines, the first example (applet tapped before setValue) shows "标签信息尚未加载，请稍后再试" and sends no request. The second example (labelId "12", no WeChat) shows "请先安装微信" and again sends no request. With labelId "12" and a current WeChat, the path is "pages/new_else_store_sub/index?labelId=12" and the request is sent as today. A message appears only if WeChat refuses it.

Some things stay as they are. setValue, requestLabelShareQRCode and the QR URL format are untouched, since the server depends on that URL. backCommand and moreCommand stay unchanged. moreCommand probably opens a sheet whose entries go through the same share and save commands, so those entries get the checks as well. The imports grow by TextUtils, the SDK's Build constants, IWXAPI and ToastUtils. All of them come from the platform or from libraries the file already uses.

The comments must stay true. The header says most commands only raise ui events and warns that "null" would be inserted before setValue. Both statements become inaccurate, so I rewrite that part of the header. It now says that the share, save and applet actions refuse with a short message until setValue has run, and that the WeChat actions also refuse when WeChat is missing or too old. The labelId field comment gains a note that an empty value blocks those actions. The Javadoc on each of the three commands that now check first gets a line saying so.

One edge case is an empty labelId passed to setValue. TextUtils.isEmpty treats it like null, so the actions stay blocked. The QR URL is still built with an empty id as before, because I deliberately leave requestLabelShareQRCode alone. Another is a WeChat that is installed but whose support API reports 0. That fails any positive minimum and gets the matching low-version message, and friend sharing with minimum 0 still goes through.

A test should check three things. First, with no setValue call, friendCommand, friendsCommand and saveCommand leave share and savePic unfired and no request is sent. Second, with a stubbed API object reporting "not installed", neither share event fires and sendReq is never called. Third, with a version between the timeline and mini-program minimums, friend sharing fires share(true) and moments sharing fires share(false), while the applet is refused. A further case should stub sendReq to return false and assert that the failure message appears.

@@ -1,30 +1,37 @@
 /*
  * Backs the label share screen. setValue fills in the label id and name, the logged-in user's
- * nickname and avatar, a caption built from the name, and a QR-code image URL for the label. Most
- * commands only raise ui events for the view to handle. The exception is appletCommand, which
- * builds a mini-program launch request whose path carries labelId and sends it through
- * MainApplication's WeChat API object. setValue must run first: until then labelId is null, and
- * string concatenation would insert the text "null".
+ * nickname and avatar, a caption built from the name, and a QR-code image URL for the label. The
+ * share and save commands raise ui events for the view to handle, and appletCommand builds a
+ * mini-program launch request whose path carries labelId and sends it through MainApplication's
+ * WeChat API object. Before doing so, each of these actions checks that setValue has supplied a
+ * labelId, and the WeChat actions also check that WeChat is installed and new enough for them. When
+ * a check fails, or WeChat refuses the launch request, a short toast explains why and nothing else
+ * happens.
  */
 package com.zenvetia.newzdzf.me.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
 import com.zenvetia.newzdzf.MainApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.RetrofitClient;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LabelShareModel extends BaseViewModel {
 
     /**
-     * Set only by setValue. It is read by both the mini-program path and the QR-code URL.
+     * Set only by setValue. It is read by both the mini-program path and the QR-code URL. While it
+     * is empty, the share, save and mini-program actions refuse to run.
      */
     public String labelId;
     public ObservableField<String> labelName = new ObservableField<>("");
@@ -74,28 +81,46 @@
 
     /**
      * 分享到微信朋友圈
+     * 需要标签已加载，且已安装支持朋友圈分享的微信版本
      */
     public BindingCommand friendsCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!checkLabelLoaded()) {
+                return;
+            }
+            if (!checkWeChat(Build.TIMELINE_SUPPORTED_SDK_INT, "当前微信版本过低，不支持分享到朋友圈")) {
+                return;
+            }
             ui.share.setValue(false);
         }
     });
     /**
      * 分享到微信好友
+     * 需要标签已加载，且已安装微信
      */
     public BindingCommand friendCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!checkLabelLoaded()) {
+                return;
+            }
+            if (!checkWeChat(0, null)) {
+                return;
+            }
             ui.share.setValue(true);
         }
     });
     /**
      * 保存图片
+     * 需要标签已加载，否则图片中的二维码无效
      */
     public BindingCommand saveCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!checkLabelLoaded()) {
+                return;
+            }
             ui.savePic.call();
         }
     });
@@ -115,6 +140,13 @@
      * 跳转微信小程序
      */
     private void openWeChatApplet() {
+        // The label must be known, and the installed WeChat must support mini-program launch.
+        if (!checkLabelLoaded()) {
+            return;
+        }
+        if (!checkWeChat(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, "当前微信版本过低，不支持打开小程序")) {
+            return;
+        }
         // The request identifies the mini program by a fixed account id and a page path. It is
         // sent through the shared API object on MainApplication.
         WXLaunchMiniProgram.Req req=  new WXLaunchMiniProgram.Req();
@@ -123,8 +155,11 @@
         //这里是要打开的页面
         req.path = "pages/new_else_store_sub/index?labelId="+labelId;
         req.miniprogramType = 0;//这里可以选择要打开的版本是哪个测试版和开发版 0为正式版本
-        // Fire-and-forget. Nothing here checks whether the request was accepted.
-        MainApplication.getWxApi().sendReq(req);
+        // If WeChat does not accept the request, tell the user instead of failing silently.
+        boolean sent = MainApplication.getWxApi().sendReq(req);
+        if (!sent) {
+            ToastUtils.showShort("打开小程序失败，请稍后再试");
+        }
     }
 
     /**
@@ -157,4 +192,35 @@
         qrCodeUrl.set(url);
     }
 
+    /**
+     * 检查标签信息是否已通过setValue加载
+     * @return true 已加载，可以继续操作
+     */
+    private boolean checkLabelLoaded() {
+        if (TextUtils.isEmpty(labelId)) {
+            ToastUtils.showShort("标签信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查微信是否可用于当前操作
+     * @param minSdkInt 该操作所需的最低微信版本，0表示不限制版本
+     * @param lowVersionTip 微信版本过低时的提示
+     * @return true 可以继续操作
+     */
+    private boolean checkWeChat(int minSdkInt, String lowVersionTip) {
+        IWXAPI api = MainApplication.getWxApi();
+        if (api == null || !api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return false;
+        }
+        if (minSdkInt > 0 && api.getWXAppSupportAPI() < minSdkInt) {
+            ToastUtils.showShort(lowVersionTip);
+            return false;
+        }
+        return true;
+    }
+
 }
